The order detail screen shows the driver's phone number only as plain text. A passenger who wants to reach the driver, for example when the bus is late or they cannot find it, has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The passenger still decides whether to place the call. If the order has no number, or the device has no dialer, the screen should say so briefly rather than do nothing or crash. Nothing else on the screen should change.

Today the screen is purely a display. onCreate binds the text views, reads the "data" extra as a TrainsModel and, if one is present, initData copies each field into its view. The last of these is phone.setText(mTrainsModel.getPhone()), and nothing else is done with the phone view. No listener is registered on any view, so tapping the driver's number has no effect. Of all the fields on this screen, the phone number is the one a passenger is most likely to act on. The gap follows directly from the screen's own job and is not a general concern that would apply to any activity.

The smallest useful feature is a tap on the phone view that hands the number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so I don't have to touch the manifest or add a runtime permission prompt, and nothing is dialled without the passenger confirming. ACTION_CALL would place the call immediately, which is surprising from a details screen and would require the permission flow. For a small option, ACTION_DIAL is clearly the better fit.

I register the listener in initData, right after the phone text is set, and not in initView. initData only runs when a model arrived in the intent; onCreate returns early otherwise. With no extra, the views keep their layout defaults, and the phone view might hold placeholder text from the layout. If the listener were registered in initView, a tap in that case would try to dial whatever placeholder text is there. Tying the listener to initData means the dial action exists only when real data has been shown. The new method still checks mTrainsModel for null first, in the same way initData does, so it is safe on its own.

The number comes from the phone view's current text, trimmed, rather than from a fresh call to getPhone(). The existing code passes getPhone() straight to setText, so it is almost certainly a String. Reading the view's text avoids relying on that type, and it guarantees the passenger dials exactly what they see. If getPhone() returns null, setText(null) leaves the view empty. The trimmed text is then empty, TextUtils.isEmpty catches it, and a short toast ("暂无司机电话") explains why nothing happens. The toasts are in Chinese to match the toolbar title "订单详情" set in onCreate.

The Uri is built with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number. fromParts encodes characters such as spaces, '#' or '+' that a number from the server might contain, and string concatenation would pass them through unescaped. For an ordinary number such as 13800138000, the result is tel:13800138000. The dialer shows 13800138000 ready to call, whereas today the same tap does nothing.

Some devices have no dialer, such as tablets without telephony or stripped-down emulators. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that exception and show a second toast ("无法打开拨号界面") instead of checking resolveActivity beforehand. On newer Android versions, resolveActivity can return null because of package-visibility rules even when a dialer exists, unless the manifest declares a queries element. The try/catch behaves correctly either way and needs no manifest change.

The listener is an anonymous View.OnClickListener, not a lambda. Nothing in this file shows that the module compiles with Java 8 language features, so an anonymous class is the safe choice. It also reads naturally in this file's older style. The new imports are ActivityNotFoundException, Uri, TextUtils, View and Toast. All of them come from the Android platform, so no new dependency is added.

Two comments need adjusting. The class header describes the screen as read-only display, so I add a sentence saying that tapping the phone number opens the dialer. The comment in initView says each view used in initData must be bound beforehand because initData calls setText on every one. That stays true, but initData now also registers a click listener on phone, so I extend the sentence to say so. Otherwise the ordering requirement would look like it concerns only text.

Nothing a caller relies on changes. The intent contract stays the same: the ride history screen still starts this activity with a model in "data", and a TicketModel is still accepted through the TrainsModel cast. Every field is filled with the same text as before, including the "年" suffix on the driving age and the "" join on seating. The existing test that reads tv_detail_numberPalte after starting this activity is unaffected. The only new behaviour is what happens when the phone view is tapped.

A test should pin down three cases, probably in the same style as the existing travel test. First, start the screen with a model whose phone is set, click tv_detail_phone, and assert that the next started activity has action ACTION_DIAL and data tel: followed by that number. Second, start it with a model whose phone is null or empty, click, and assert that no activity is started. Third, start it with no extra, click, and assert again that nothing is started, since no listener is registered in that case.

@@ -3,13 +3,19 @@
  * from the model in the intent's "data" extra. onCreate binds the text views first, then reads the
  * extra and fills the views through initData. With no extra the views keep their layout defaults.
  * The extra is cast to TrainsModel, so the TicketModel sent from the ride history screen is
- * accepted as well.
+ * accepted as well. Once data is shown, tapping the driver's phone number opens the dialer with
+ * that number filled in.
  */
 package com.ralnetra.smartbus.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.smartbus.R;
 import com.ralnetra.smartbus.base.BaseToobarActivity;
@@ -67,11 +73,39 @@
         // The driving age gets a years suffix, so 5 is shown as "5年".
         drivingAge.setText(mTrainsModel.getDrivingAge() + "年");
         phone.setText(mTrainsModel.getPhone());
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the driver's phone number filled in. Uses ACTION_DIAL rather
+     * than ACTION_CALL, so no call permission is needed and nothing is dialled without the user.
+     */
+    private void dialDriver() {
+        if (mTrainsModel == null) return;
+
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
         // Each view used in initData must be bound here, before initData runs, since initData
-        // calls setText on every one.
+        // calls setText on every one and registers the dial action on phone.
         routeName = findViewById(R.id.tv_detail_routeName);
         startSite = findViewById(R.id.tv_detail_startSite);
         endSite = findViewById(R.id.tv_detail_endSite);
